Numeric resources fall back to 0 whenever the bundle holds a value that does not parse. A typical cause is an integer entry with a trailing space left by the properties file. The default written after ':' in the resource name is then ignored, even though that default is exactly what callers asked for. Integer, double and boolean lookups should tolerate surrounding whitespace. When the bundle value is unusable they should use the declared default, and only use 0 if the default is unusable too.

Today getInteger and getDouble fetch the text with getString(aResourceName, true) and hand it straight to new Integer or new Double. Any exception drops into a catch that returns 0 or 0.0. getString only returns the default portion after ':' when the key is missing from the bundle. When the key is present, it returns the bundle text as is. So a present but malformed entry never reaches the default. The number parser sees the raw text, fails, and the caller gets 0. getBoolean is built on getInteger, so a malformed flag silently reads as false even when its declared default is 1.

The most likely way to hit this is whitespace. The properties loader drops leading blanks before a value but keeps trailing ones. So an entry like "test.resource.number = 12 " arrives as "12 ". The integer parser rejects it, and getInteger("test.resource.number:7") returns 0 instead of 12 today. An outright bad entry such as "abc" with the same name also gives 0, where the caller clearly expected 7. After the fix the first case yields 12 and the second yields 7.

I want two things: trim the fetched text before parsing, and on a parse failure try the declared default before giving up with 0. I could push this into getString, making it return the default whenever the value "looks wrong". But getString has no idea what type a caller wants, and the string callers (dialog labels and the like) must keep getting the bundle text untouched. So the fallback belongs in the numeric getters. To reach the default there, I need the text after the first ':' without going through the bundle again. A small private helper, getDefaultValue, splits the name the same way getString does: first ':' marks the default, and no ':' means an empty default. I place it at the end of the class so getString itself stays untouched. Each numeric getter then tries the bundle-derived text first. An empty catch lets it fall through to a second attempt on the trimmed default, whose catch returns 0 or 0.0 as before. The double parser already ignores surrounding whitespace, so the trim there only keeps the two getters symmetrical.

Some edge cases. A missing key behaves as before, since getString already returns the default and it parses the same way, now also tolerating stray blanks such as "name: 12". With no ':' the default is empty, parsing fails, and the result stays 0. The debug marker cannot interfere, because the plain flag still keeps "<key>" away from the parser. getString never returns null here, so trim is safe. The comment in getBoolean that promises "unparseable values read as 0" becomes false and needs rewording to describe the default-then-zero order.

A test should pin down both cases using a bundle entry with a trailing space and one with non-numeric text. getInteger and getBoolean should return the bundle number and the declared default respectively. A name whose default is also malformed should still give 0. The existing check that getInteger("test.resource.number:12") returns 12 must continue to hold.

@@ -73,7 +73,8 @@
      */
     public static boolean getBoolean(String aResourceName)
     {
-        // Nonzero integers are true; missing or unparseable values read as 0 and therefore false.
+        // Nonzero integers are true; missing or unparseable values read as the default, and as 0
+        // and therefore false when the default does not parse either.
         if (getInteger(aResourceName) == 0)
         {
             return false;
@@ -94,8 +95,17 @@
         try
         {
             // Passes true so a "<key>" debug marker never reaches the number parser; a missing
-            // value yields 0.0 or the default.
-            return (new Double(getString(aResourceName, true))).doubleValue();
+            // value yields the default.
+            return (new Double(getString(aResourceName, true).trim())).doubleValue();
+        }
+        catch (Exception e)
+        {
+            // A value that does not parse falls back to the default, then to 0.0.
+        }
+
+        try
+        {
+            return (new Double(getDefaultValue(aResourceName).trim())).doubleValue();
         }
         catch (Exception e)
         {
@@ -114,7 +124,16 @@
     {
         try
         {
-            return (new Integer(getString(aResourceName, true))).intValue();
+            return (new Integer(getString(aResourceName, true).trim())).intValue();
+        }
+        catch (Exception e)
+        {
+            // A value that does not parse falls back to the default, then to 0.
+        }
+
+        try
+        {
+            return (new Integer(getDefaultValue(aResourceName).trim())).intValue();
         }
         catch (Exception e)
         {
@@ -231,4 +250,17 @@
             return false;
         }
     }
+
+    /**
+     * Get the default portion of a resource name, split the same way as in getString.
+     *
+     * @param aResourceName Resource name, including default.
+     *
+     * @return The text after the first ":", or "" if there is none.
+     */
+    private static String getDefaultValue(String aResourceName)
+    {
+        int vIx = aResourceName.indexOf(':');
+        return (vIx < 0) ? "" : aResourceName.substring(vIx + 1);
+    }
 }
